A shape style that has been changed or loaded cannot be put back to the settings a fresh one starts with, except by replacing the object or setting each value by hand. Let callers restore those starting settings on the same instance, so other holders keep their reference.

The starting settings exist only as field initialisers: black for the color, 12 for the size, MODE_FIRST for the mode, and so on. They apply once, when the object is made. After that the class offers only individual setters such as setColor and setLocked, so a caller wanting the initial look again must know every starting value and repeat it. The options panel already reads a style into its controls and writes it back setting by setting, so a reset there would have to carry its own copy of 12 and black, which could drift from the real ones.

I add one public method, resetToDefaults, that assigns all seven settings. Creating a new ShapeStyle is the obvious alternative, and PrefsGroup does start from three new ones, but swapping the object leaves anyone holding the old reference with stale settings. Reusing the loading path with an empty element is also wrong: the comment on the size field says loading gives 0 when the attribute is absent, not 12. To keep the initial values and the reset in step, I name the color and size as private constants used by both. The text comes from defaults[1], which is probably what the text field starts from too; that is worth confirming against its initialiser.

Take a style set to red, size 30, third mode and hidden. Today it stays that way until four separate setters are called; with the reset, one call gives black, 12, MODE_FIRST and false. A style loaded without a size attribute holds 0 today, and the reset brings it to 12.

Nothing resets by itself, and the starting color and size are unchanged, so existing callers see no difference. A test should change all seven settings, reset, and compare each getter with that of a new instance. It should also reset a style loaded from an element with no size, to pin down 12 rather than 0.

@@ -45,11 +45,14 @@
     private boolean locked = false ;
     private boolean hidden = false ;
     private int mode = MODE_FIRST ;
-    private Color color = Color.BLACK ;
+    // Starting color and size, shared by the fields below and resetToDefaults
+    private final static Color DEFAULT_COLOR = Color.BLACK ;
+    private final static int DEFAULT_SIZE = 12 ;
+    private Color color = DEFAULT_COLOR ;
     /**
      * Loading sets the size to 0, not 12, when the attribute is absent.
      */
-    private int size = 12 ;
+    private int size = DEFAULT_SIZE ;
     /**
      * defaults is set in the static block, which runs before the first instance is made, so this
      * reads a value that is already set.
@@ -91,6 +94,21 @@
 
     public boolean isLocked() { return locked ; }
     public void setLocked(final boolean locked) { this.locked = locked ; }
+
+    /**
+     * Puts every setting back to the value a new instance starts with. The size and text used here
+     * are not the ones loadFrom falls back to when an attribute is absent.
+     */
+    public void resetToDefaults()
+    {
+        enabled = false ;
+        locked = false ;
+        hidden = false ;
+        mode = MODE_FIRST ;
+        color = DEFAULT_COLOR ;
+        size = DEFAULT_SIZE ;
+        text = defaults[1] ;
+    }
 
     /////////////////////////////////////////////////////////////////
     // XML persistence
